A chapter's timed-publication settings arrive as four separate values: startDate as text, plus startHour, StartMinute and StartSecond as plain ints. Nothing in the chapter bean turns them into an actual moment in time or checks that they describe one. Every screen that wants to show, compare or edit the scheduled time has to parse and assemble it again, and out-of-range parts or impossible dates pass through unnoticed.

The chapter record should be able to give its scheduled publication time as a single date, and to take one back. It should report clearly when the stored parts do not form a real time. Nothing that already reads or writes the individual fields should change.

Today the bean stores what it is given and nothing more. The class comment says this outright: no method checks or converts anything, and nothing parses or combines the date and time parts. For the scheduling data that amounts to a string in startDate and three ints, startHour, StartMinute and StartSecond, each with its own setter. Next to them sit the enabled flags startDateEnabled and startHourEnabled, plus publicTime and publicTimeEnabled. The StartMinute field and the startHour setter carry comments saying any int is accepted, and the startDate setter says nothing parses or validates the string. So a chapter scheduled for an evening slot is really four loose values. Whoever needs "when will this go out" has to know the date format, set up a calendar and decide on their own what to do with an hour of 24.

The object is built from server JSON through GsonHelper.fromJson and then handed to the chapter editing screen. So the natural home for "what moment do these parts describe" is the bean itself, next to the fields it reads. I want a read side and a write side. The read side combines the four parts into a java.util.Date, or gives null when they do not form a real time. The write side takes a Date and splits it back into startDate, startHour, StartMinute and StartSecond. A small range check on the clock parts becomes public too, and so does a comparison against a reference time, so a screen can ask whether the schedule lies after now without repeating the null handling.

I keep storage exactly as it is. The fields, their setters and getters, and toString stay untouched. The only new state is a static final array of accepted date patterns. Gson skips static fields by default and Java serialization does not write them, so the JSON shape and the serialized field set stay the same. I deliberately add no cached Date field. That would need to be transient to keep Gson from picking it up, and it would go stale whenever any of the four setters ran.

The format of startDate is the uncertain part. Nothing in the class fixes it, so I accept a short list, START_DATE_PATTERNS, holding "yyyy-MM-dd" and "yyyy/MM/dd". Probably the server uses the first. That still has to be checked against real responses, and the list is where another shape would be added. Parsing runs with setLenient(false), so "2024-02-30" is rejected instead of quietly becoming the first of March. Each attempt uses a fresh SimpleDateFormat with Locale.US, because the class is not thread-safe and digit handling should not depend on the device locale.

Servers often send a date-only field as a full timestamp, for example "2024-05-01 00:00:00" or "2024-05-01T00:00:00". I parse with a ParsePosition rather than the throwing parse(String). After a successful match I look at what remains. If nothing remains, or the next character is a space or a T, I take the date and ignore the rest, because the clock comes from the separate int fields. Any other trailing text, as in "2024-05-01x", counts as no match. Leading and trailing whitespace is trimmed first, and a null or blank string gives null.

The clock check is explicit. startHour must lie between 0 and 23, and StartMinute and StartSecond between 0 and 59. I could let Calendar's default leniency roll 24:00 into the next day, but then a bad value from the server or a broken picker would silently move the publication by a day. Returning null makes the problem visible to the caller. The method that does the check, hasValidScheduleClock, is public so a form can validate before saving.

Assembly is a Calendar from Calendar.getInstance(). I set it to the parsed day, which SimpleDateFormat yields as local midnight, then set HOUR_OF_DAY, MINUTE and SECOND and clear MILLISECOND. Formatter and calendar both use the device's default time zone, so the date and clock halves agree. One edge remains. On a day-saving switch, an hour that does not exist locally is shifted by the calendar's own leniency. I accept that and do not try to second-guess local time rules.

The write side mirrors the read side. setScheduledPublishTime formats the date with the first pattern and copies HOUR_OF_DAY, MINUTE and SECOND into the three ints. Milliseconds are lost, since the fields have no place for them. A null argument clears startDate and resets the three clock parts to 0, which matches what an unset bean holds. Neither direction touches publicTime, publicTimeEnabled, startDateEnabled or startHourEnabled. Their meaning belongs to the screen, and the bean should not guess whether a schedule is switched on.

The reads leave the stored values alone. Calling getScheduledPublishTime on a bean with StartMinute at 75 returns null, and getStartMinute still returns 75 afterwards. Existing callers see no change: getNN_Name, getNN_Content, isBtnSubmitEnabled, getNN_OrderBy and getNovelVolumeID behave exactly as before. The comparison helper isScheduledAfter returns false when either the schedule or the reference is missing, because "no valid schedule" cannot be after anything.

Several comments become false or incomplete and need mending. The class header's "no method checks or converts anything" and "nothing here parses or combines them" now only hold for the setters and the stored values. The startDate setter comment has to say that the setter still does not parse, while the combined reader does. The StartMinute and startHour comments should point out that out-of-range values are still stored but make the combined time null. The NN_InputDate comment says no format is enforced for startDate; I narrow that to storage and note that only startDate is ever parsed.

Take a bean with startDate "2024-05-01", startHour 20, StartMinute 30 and StartSecond 0. Today there is no way to ask it for a time, and a caller must assemble one. With the change, getScheduledPublishTime returns the Date for 1 May 2024 at 20:30:00 local time. isScheduledAfter with a reference of noon on that day returns true. The same bean with startDate "2024-05-01 00:00:00" gives the same result, because the trailing time after the space is ignored.

Now change startHour to 24, or startDate to "2024-02-30". Today both are stored silently and nothing notices. With the change, both make getScheduledPublishTime return null, and hasValidScheduleClock returns false in the first case. Going the other way, calling setScheduledPublishTime with 1 May 2024 at 20:30:15.500 local leaves startDate "2024-05-01", startHour 20, StartMinute 30 and StartSecond 15. Reading it back gives 20:30:15.000.

Tests should pin down a round trip through both methods, and the rejection of an impossible date and of each out-of-range clock part, checking both 23 versus 24 and 59 versus 60. They should cover the slash pattern, a date followed by " " or "T" and a time, and rejection of other trailing text. They should cover null and blank startDate, and the null argument to the setter resetting the four fields. Finally, a test should check that reading never modifies the stored values. Tests should set the default time zone explicitly so results do not depend on the machine.

@@ -1,16 +1,31 @@
 /*
  * Holds one chapter's record as a flat set of private fields, each with a plain setter and getter,
- * and implements Serializable so an instance can pass through Java serialization. No method checks
+ * and implements Serializable so an instance can pass through Java serialization. No setter checks
  * or converts anything: any int, double, boolean or String, null included, is stored exactly as
  * given. A field that is never set keeps the Java default, so false, 0, 0.0 or null. Dates and
- * times are kept either as strings or as separate int parts, and nothing here parses or combines
- * them. toString is the only method that reads every field at once.
+ * times are kept either as strings or as separate int parts. The stored parts are never rewritten
+ * on read, but getScheduledPublishTime combines startDate, startHour, StartMinute and StartSecond
+ * into one Date, and setScheduledPublishTime splits a Date back into those four fields. toString
+ * is the only method that reads every field at once.
  */
 package com.solvovex.authorhelper.bean.base;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Get_ChapterInfo implements Serializable {
+    /**
+     * Date patterns tried, in this order, when startDate is read as part of the scheduled
+     * publication time. Parsing is strict, so a day that does not exist is rejected instead of
+     * rolling over. The first pattern is also the one written by setScheduledPublishTime. Being
+     * static, the array is neither part of the JSON shape nor of the serialized fields.
+     */
+    private static final String[] START_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
     /**
      * Field names keep mixed capitalization and prefixes such as NN_. Every accessor name and
      * every toString label is spelled from them, so renaming a field means renaming its pair of
@@ -29,8 +44,9 @@
     private boolean IsVipNode;
     private String NN_Content;
     /**
-     * Held as raw text. No date type or format is enforced here, and the same holds for
-     * NN_PublicDate and startDate.
+     * Held as raw text. No date type or format is enforced when it is stored, and the same holds
+     * for NN_PublicDate and startDate. Of these, only startDate is ever parsed, and only when the
+     * scheduled publication time is read.
      */
     private String NN_InputDate;
     private boolean NN_IsCheck;
@@ -57,7 +73,9 @@
     private int ResultDangerClass;
     /**
      * StartMinute and StartSecond are stored separately from startHour and startDate, and any int
-     * is accepted, including values outside clock ranges.
+     * is accepted, including values outside clock ranges. Such values are kept as they are, but
+     * getScheduledPublishTime then returns null instead of rolling them over into the next hour
+     * or minute.
      */
     private int StartMinute;
     private int StartSecond;
@@ -397,7 +415,9 @@
     }
 
     /**
-     * Stores the string as given; nothing parses or validates it.
+     * Stores the string as given; the setter neither parses nor validates it. getScheduledPublishTime
+     * reads it strictly as a date in one of START_DATE_PATTERNS and returns null when it does not
+     * match.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -416,7 +436,8 @@
     }
 
     /**
-     * Any int is accepted, with no check against a 0 to 23 range.
+     * Any int is accepted, with no check against a 0 to 23 range. getScheduledPublishTime applies
+     * that range and returns null when the stored hour lies outside it.
      */
     public void setStartHour(int startHour) {
         this.startHour = startHour;
@@ -432,6 +453,111 @@
 
     public boolean isStartHourEnabled() {
         return startHourEnabled;
+    }
+
+    /**
+     * Tells whether startHour lies in 0 to 23 and StartMinute and StartSecond each lie in 0 to 59.
+     * startDate is not looked at here.
+     */
+    public boolean hasValidScheduleClock() {
+        return startHour >= 0 && startHour <= 23
+                && StartMinute >= 0 && StartMinute <= 59
+                && StartSecond >= 0 && StartSecond <= 59;
+    }
+
+    /**
+     * Combines startDate, startHour, StartMinute and StartSecond into one point in time, read in
+     * the device's default time zone, with milliseconds at 0. startDate must begin with a date in
+     * one of START_DATE_PATTERNS; a time part after a space or a T is ignored, because the clock
+     * comes from the separate int fields. Returns null when startDate is null, blank or not a real
+     * calendar date, or when any clock part lies outside its range. The stored fields are left as
+     * they are, and the enabled flags and publicTime are not consulted, so callers decide whether
+     * a schedule applies at all.
+     */
+    public Date getScheduledPublishTime() {
+        if (!hasValidScheduleClock()) {
+            return null;
+        }
+        Date day = parseStartDate(startDate);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, StartMinute);
+        calendar.set(Calendar.SECOND, StartSecond);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Splits the given time, read in the device's default time zone, into startDate (written with
+     * the first of START_DATE_PATTERNS), startHour, StartMinute and StartSecond. Milliseconds are
+     * dropped. A null time clears startDate and resets the three clock parts to 0. The enabled
+     * flags and publicTime are left untouched.
+     */
+    public void setScheduledPublishTime(Date time) {
+        if (time == null) {
+            this.startDate = null;
+            this.startHour = 0;
+            StartMinute = 0;
+            StartSecond = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERNS[0], Locale.US);
+        this.startDate = format.format(time);
+        this.startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        StartMinute = calendar.get(Calendar.MINUTE);
+        StartSecond = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns true only when the scheduled publication time exists and lies strictly after the
+     * given reference. A null reference or a schedule that getScheduledPublishTime cannot build
+     * gives false.
+     */
+    public boolean isScheduledAfter(Date reference) {
+        if (reference == null) {
+            return false;
+        }
+        Date scheduled = getScheduledPublishTime();
+        return scheduled != null && scheduled.after(reference);
+    }
+
+    /**
+     * Parses the leading date of the given text with each of START_DATE_PATTERNS in turn, strictly
+     * and in the default time zone, giving local midnight of that day. The match must cover the
+     * whole trimmed text or be followed by a space or a T; anything else counts as no match.
+     */
+    private static Date parseStartDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : START_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null) {
+                continue;
+            }
+            int end = position.getIndex();
+            if (end == text.length()) {
+                return parsed;
+            }
+            char next = text.charAt(end);
+            if (next == ' ' || next == 'T') {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
